Calculated columns and calculated column sets can each be added to the drillthrough properties builder several at a time, but hidden columns can only be given one name per call. Anyone holding a list of names has to loop and reassign the builder, which breaks the fluent chain. Please let callers hide several columns in one step, whether the names are written out or already sit in a collection. It should be usable before, between and after the other steps that directly add or hide columns. Existing chains must keep compiling and give the same properties as today.

The builder treats its three list-like settings unevenly. Calculated columns have both withCalculatedColumn and withCalculatedColumns, and sets have withCalculatedColumnSet and withCalculatedColumnSets, the plural ones taking varargs. Hidden columns have only hideColumn(String), which passes one name to hiddenColumns.add and returns a fresh builder. There is no plural next to it, although hiding is the setting where a caller is most likely to hold a whole list of names.

The cost shows as soon as the names are not known when the chain is written. With a list holding "Desk" and "Book", the caller has to leave the fluent style: keep the builder in a variable, loop, and assign the result of each hideColumn call back. Because every step returns a new object, forgetting that assignment silently loses the name. With two names written out it is merely verbose, hideColumn("Desk").hideColumn("Book"), and each call constructs another builder that nobody looks at.

So I want hideColumns in two forms. The varargs form is the counterpart of the existing plurals and does the work: it copies every other value as hideColumn does and extends the hidden list with addAll. The form taking a Collection of strings serves computed names; it turns the collection into a String array and calls the varargs form. That keeps a single place where the list is extended, and the two forms cannot drift apart.

I consider having hideColumns loop over hideColumn instead. It would give the same names, but it would build one throwaway builder per name, which is exactly what the caller does by hand today. Handing the array over in one go is simpler, and the plural calculated-column steps probably do the same with theirs. I also leave hideColumn's body as it is rather than routing it through the new method, since it is already right and gains nothing from wrapping its argument in an array.

The less obvious part is the type of the chain. The column steps declare the interface type IDrillthroughPropertiesBuilder as their result, while what they return is an instance of this class. A public method that exists only here could be called on a freshly constructed builder and then never again, because the first step would hide it behind the interface. A feature that works only as the very first call would be surprising.

The direct cure within this class is to declare the concrete class as the result of the steps that add or hide columns: withCalculatedColumn, withCalculatedColumns, withCalculatedColumnSet and withCalculatedColumnSets in their value-taking forms, and hideColumn. Java allows an overriding method to narrow its return type, so these remain valid overrides, and code that stores the result as the interface type still compiles. The objects returned are the same as before; only the declared type says more. The one place I can imagine noticing is code that infers a variable's type from such a step on the concrete class and later assigns an interface-typed result to it, which seems unlikely.

I stop at the column steps on purpose. They are the calls that naturally get mixed with hiding, while the single-value settings such as the comparator or the row limit can follow afterwards. The nested column builders are a different matter: their result type carries the interface as a type argument, and generics are invariant, so narrowing it would no longer be a legal override. Complete freedom of order would need the method on the interface itself, which is a wider decision that touches every implementation. I put the ordering rule in the class documentation so that nobody has to discover it from a compile error.

Take a fresh builder, whose hidden list should be empty, and the names "Desk" and "Book". Today, the chained hideColumn calls produce a list with "Desk" and then one with "Desk" and "Book", by way of two new builders. With the new lines, hideColumns("Desk", "Book") produces the two-name list in one new builder, and passing a list with the same two strings gives the same result, because toArray follows the collection's iteration order. The properties eventually built should be equal in content either way.

Repeated names need a decision. hideColumn takes names as given and does not filter them, so hideColumn("Desk") followed by hideColumns("Desk", "Book") should hold "Desk" twice and then "Book". I keep that behaviour rather than removing duplicates in the bulk form only, since a plural that differs from repeated singular calls would be harder to explain. A set passed as the collection naturally brings no repeats of its own, though its order is whatever that set iterates in.

Empty input should mean nothing more is hidden. An empty collection becomes a zero-length array, as does hideColumns() with no arguments, and both reach addAll. I expect addAll to accept that and leave the contents as they are, but that still has to be checked with a test. A null collection fails at toArray with a NullPointerException, which I find acceptable for a programming mistake. A bare null literal does not compile, because both forms would match it.

Immutability carries over. The new step never changes the builder it is called on, so a shared base can still branch: one branch hides "Desk" and "Book", another hides nothing, and neither sees the other. The Collection form copies into an array at the moment of the call, so later changes to the caller's list have no effect on the builder either. The known callers start from the constructor that takes only the result function, which I leave alone, so they get what they get today.

A test should pin down that both forms give the same hidden columns, in order, as repeated hideColumn calls; that they add to names hidden earlier instead of replacing them; that an empty collection is harmless; and that the original builder is unaffected after branching. One chain should also place hideColumns after withCalculatedColumns and before withCalculatedColumnSet, since that mostly guards the declared types and would stop compiling if one of them were widened again.

@@ -22,10 +22,16 @@
 import com.ixdaro.tech.core.internal.collections.ImmutableList;
 import com.ixdaro.tech.core.internal.collections.impl.Empty;
 
+import java.util.Collection;
 import java.util.function.Function;
 
 /**
  * Immutable drillthrough properties builder, whose {@link #end()} gives the built properties to a result consumer.
+ * <p>
+ * The steps that directly add or hide columns return this class rather than the interface, so that
+ * {@link #hideColumns(String...)} and {@link #hideColumns(Collection)} can be called before, between or after them.
+ * The steps that set a single value, and the nested column builders, give back the interface type: in a chain, call
+ * {@code hideColumns} before those.
  *
  * @param <ParentT> Type of the result that will be given back by {@link #end()}.
  */
@@ -129,7 +135,7 @@
     }
 
     @Override
-    public ICanStartBuildingDrillthroughProperties.IDrillthroughPropertiesBuilder<ParentT> withCalculatedColumn(ICalculatedDrillthroughColumnDescription calculatedColumnDescription) {
+    public ResultConsumerDrillthroughPropertiesBuilder<ParentT> withCalculatedColumn(ICalculatedDrillthroughColumnDescription calculatedColumnDescription) {
         // Appends one description with ImmutableList.add; nothing here checks for duplicate
         // columns.
         return new ResultConsumerDrillthroughPropertiesBuilder<>(
@@ -154,7 +160,7 @@
     }
 
     @Override
-    public ICanStartBuildingDrillthroughProperties.IDrillthroughPropertiesBuilder<ParentT> withCalculatedColumns(ICalculatedDrillthroughColumnDescription... calculatedColumns) {
+    public ResultConsumerDrillthroughPropertiesBuilder<ParentT> withCalculatedColumns(ICalculatedDrillthroughColumnDescription... calculatedColumns) {
         // "this." is needed because the varargs parameter has the field's name; without it the
         // name would mean the array.
         return new ResultConsumerDrillthroughPropertiesBuilder<>(
@@ -171,7 +177,7 @@
     }
 
     @Override
-    public ICanStartBuildingDrillthroughProperties.IDrillthroughPropertiesBuilder<ParentT> withCalculatedColumnSet(ICalculatedDrillthroughColumnSetDescription calculatedColumnSetDescription) {
+    public ResultConsumerDrillthroughPropertiesBuilder<ParentT> withCalculatedColumnSet(ICalculatedDrillthroughColumnSetDescription calculatedColumnSetDescription) {
         return new ResultConsumerDrillthroughPropertiesBuilder<>(
                 resultConsumer,
                 hiddenColumns,
@@ -193,7 +199,7 @@
     }
 
     @Override
-    public ICanStartBuildingDrillthroughProperties.IDrillthroughPropertiesBuilder<ParentT> withCalculatedColumnSets(ICalculatedDrillthroughColumnSetDescription... calculatedColumnSetsToAdd) {
+    public ResultConsumerDrillthroughPropertiesBuilder<ParentT> withCalculatedColumnSets(ICalculatedDrillthroughColumnSetDescription... calculatedColumnSetsToAdd) {
         // The parameter has its own name here, so "this." only mirrors withCalculatedColumns.
         return new ResultConsumerDrillthroughPropertiesBuilder<>(
                 resultConsumer,
@@ -209,11 +215,45 @@
     }
 
     @Override
-    public ICanStartBuildingDrillthroughProperties.IDrillthroughPropertiesBuilder<ParentT> hideColumn(String columnName) {
+    public ResultConsumerDrillthroughPropertiesBuilder<ParentT> hideColumn(String columnName) {
         // Column names go into hiddenColumns as given; repeated names are not filtered here.
         return new ResultConsumerDrillthroughPropertiesBuilder<>(
                 resultConsumer,
                 hiddenColumns.add(columnName),
+                headersComparator,
+                calculatedColumns,
+                calculatedColumnSets,
+                errorBehavior,
+                unknownColumnBehavior,
+                maxRows,
+                ignoreQueriedMeasure
+        );
+    }
+
+    /**
+     * Hides every column named in a collection, in the iteration order of that collection.
+     * <p>
+     * The names are copied during the call: later changes to the collection do not affect the returned builder.
+     *
+     * @param columnNames Names of the columns to hide, in addition to those already hidden.
+     * @return A new builder that also hides the given columns.
+     */
+    public ResultConsumerDrillthroughPropertiesBuilder<ParentT> hideColumns(Collection<String> columnNames) {
+        // The array makes this call resolve to the varargs overload, the only one extending the list.
+        return hideColumns(columnNames.toArray(new String[0]));
+    }
+
+    /**
+     * Hides several columns in one step, as if {@link #hideColumn(String)} were called for each name in turn.
+     *
+     * @param columnNames Names of the columns to hide, in addition to those already hidden.
+     * @return A new builder that also hides the given columns.
+     */
+    public ResultConsumerDrillthroughPropertiesBuilder<ParentT> hideColumns(String... columnNames) {
+        // As in hideColumn, names are taken as given and repeated names are not filtered.
+        return new ResultConsumerDrillthroughPropertiesBuilder<>(
+                resultConsumer,
+                hiddenColumns.addAll(columnNames),
                 headersComparator,
                 calculatedColumns,
                 calculatedColumnSets,
